The report service still builds export file names with `Calendar` and a chain of nine appends. This hides the fact that the month is written zero-based. Deleting an export goes through `File.delete`, which only returns false, so a failed cleanup never says why it failed.

Both methods should use the current date-time and file APIs. Names and the exception thrown must stay exactly as they are, and the cause of a failed deletion should be recorded.

`generarNombreArchivo` calls `Calendar.getInstance()` and appends the parts one by one: `RUTA_FILE`, the report id, then day, `Calendar.MONTH`, year, hour, minute and second. Every part except `RUTA_FILE`, the id and the year is padded with its own `String.format("%02d", …)`. Reading it, you cannot see what the name looks like. You also cannot easily see that `Calendar.MONTH` is zero-based, so March is written as "02". `eliminarArchivo` wraps `new File(...).delete()`. All it learns is a boolean, so a missing file, a permissions problem and a non-empty directory all become the same bare `ReporteElimaException`.

For the name, I take the fields from `LocalDateTime.now()` and produce the whole name with one `String.format("%s%s%02d%02d%d%02d%02d%02d.xlsx", …)`. The pattern then shows the layout at a glance. I considered a `DateTimeFormatter` pattern such as "ddMMyyyyHHmmss", but it prints the month one-based. That would change every generated name, and existing files or anything that parses them may depend on the current form. So I pass `getMonthValue() - 1` explicitly and say why in the comment. The zero-based month stops being hidden inside `Calendar` and stays what it is today.

Take id 7 on 5 March 2024 at 14:09:03. Today the name is "./705022024140903.xlsx". After the change, day 05, month 3 − 1 = 02, year 2024, hour 14, minute 09 and second 03 give the same "./705022024140903.xlsx". `LocalDateTime.now()` follows the default time zone, as `Calendar.getInstance()` did, and the one-second resolution is unchanged. `%s` prints the id exactly as `StringBuilder.append` did, including "null". The year now goes through `%d` like the padded fields already did, so under the locales in use the digits are identical. One difference remains. `Calendar.getInstance()` could return a non-Gregorian calendar for an unusual default locale, such as a Buddhist one. `LocalDateTime` always uses the ISO year. For the Gregorian default that is almost certainly configured, the output is the same.

For deletion, I call `Files.delete(Paths.get(...))`. It throws `NoSuchFileException`, `DirectoryNotEmptyException` or an `AccessDeniedException` that names the reason. I still turn every failure into `ReporteElimaException` with the same message text, because callers catch that type. I only use the message constructor, since that is the one already in use. The reason would otherwise be lost, so I pass the caught exception to the existing `logger` at warn level. `Paths.get` can also throw `InvalidPathException` for a path `File` would simply have failed to delete. I catch it alongside `IOException` so such a path still produces `ReporteElimaException` rather than a runtime exception. A null `nomFile` throws `NullPointerException` under both versions.

The imports follow the change: `java.util.Calendar` and `java.io.File` go, and `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.InvalidPathException`, `java.nio.file.Paths` and `java.time.LocalDateTime` come in.

Tests should pin down a few things. With a fixed clock or a pattern match, the month in the name must stay zero-based and two digits wide, with the id and ".xlsx" in place. Deleting an existing file must succeed. Deleting a missing file must throw `ReporteElimaException` with "No fue posible eliminar el archivo " followed by the path. A non-empty directory must still be refused.

@@ -7,8 +7,11 @@
  */
 package mx.gob.dravotra.siat.cobranza.negocio.reportes.service.impl;
 
-import java.io.File;
-import java.util.Calendar;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.domain.ColumnaReporte;
@@ -106,24 +109,16 @@
      * @see mx.gob.dravotra.siat.cobranza.negocio.reportes.service.ReporteNegocioService#generarNombreArchivo(mx.gob.dravotra.siat.cobranza.domain.Reporte)
      */
     public String generarNombreArchivo(Reporte reporte) {
-        // The fields after the id are zero-padded to two digits and have no separators. MONTH is
-        // zero-based and HOUR_OF_DAY is on the 24-hour clock. For example, id 7, day 5, MONTH 2,
-        // year 2024, HOUR_OF_DAY 14, minute 9 and second 3 give "./705022024140903.xlsx".
-        Calendar c = Calendar.getInstance();
+        // The fields after the id are zero-padded to two digits and have no separators. The month
+        // keeps the zero-based value the names have always carried (getMonthValue() - 1) and the
+        // hour is on the 24-hour clock. For example, id 7 on 5 March 2024 at 14:09:03 gives
+        // "./705022024140903.xlsx".
         // Names have one-second resolution, so two calls for the same report id within the same
-        // second return the same path. Day and hour from Calendar.getInstance follow the default
-        // time zone.
-        StringBuilder nomFile = new StringBuilder();
-        nomFile.append(RUTA_FILE);
-        nomFile.append(reporte.getIdReporte());
-        nomFile.append(String.format("%02d", c.get(Calendar.DAY_OF_MONTH)));
-        nomFile.append(String.format("%02d", c.get(Calendar.MONTH)));
-        nomFile.append(c.get(Calendar.YEAR));
-        nomFile.append(String.format("%02d", c.get(Calendar.HOUR_OF_DAY)));
-        nomFile.append(String.format("%02d", c.get(Calendar.MINUTE)));
-        nomFile.append(String.format("%02d", c.get(Calendar.SECOND)));
-        nomFile.append(".xlsx");
-        return nomFile.toString();
+        // second return the same path. LocalDateTime.now() follows the default time zone.
+        LocalDateTime ahora = LocalDateTime.now();
+        return String.format("%s%s%02d%02d%d%02d%02d%02d.xlsx", RUTA_FILE, reporte.getIdReporte(),
+                ahora.getDayOfMonth(), ahora.getMonthValue() - 1, ahora.getYear(), ahora.getHour(),
+                ahora.getMinute(), ahora.getSecond());
     }
 
     /*
@@ -131,11 +126,13 @@
      * @see mx.gob.dravotra.siat.cobranza.negocio.reportes.service.ReporteNegocioService#eliminarArchivo(mx.gob.dravotra.siat.cobranza.domain.Reporte)
      */
     public void eliminarArchivo(Reporte reporte) throws ReporteElimaException {
-        // File.delete returns false rather than throwing when the file is missing or cannot be
-        // removed, so that boolean is turned into ReporteElimaException carrying the path. A
-        // directory path is removed only if it is empty.
-        File file = new File(reporte.getNomFile());
-        if (!file.delete()) {
+        // Files.delete throws an exception naming the reason when the file is missing or cannot be
+        // removed; the reason is logged and the failure is turned into ReporteElimaException
+        // carrying the path. A directory path is removed only if it is empty.
+        try {
+            Files.delete(Paths.get(reporte.getNomFile()));
+        } catch (IOException | InvalidPathException e) {
+            logger.warn("No fue posible eliminar el archivo " + reporte.getNomFile(), e);
             throw new ReporteElimaException("No fue posible eliminar el archivo " + reporte.getNomFile());
         }
     }
